The in-memory event log kept by the application grows for the whole life of the process. Every logged text or exception is appended and nothing ever leaves the list. A long session, or a loop that logs repeatedly, keeps adding to memory, and the troubleshooting screen copies the whole list each time it opens. The log should keep only the most recent events, up to a limit that defaults to something sensible and that app code can change. It should also be possible to empty the log on demand, for example after a report has been sent.

Today `logEvent` writes the event to the system log and appends it to `events`, an `ArrayList` created in `onCreate`. The comment above the append says it outright: the list only grows, and `getEvents` returns that same list, so a caller sees every event logged during the process's life. Nothing trims the list and nothing empties it. The header comment describes the list only as "an in-memory list of logged events".

That is fine while sessions are short. But events come from many places: network failures, missing birds while browsing rare species, offline life-list updates, download processing. A user who leaves the app running, or a code path that logs once per item in a large batch, adds to the list without limit. The troubleshooting screen copies the whole list with `addAll`, so it pays for that growth each time it opens. For troubleshooting, the recent history matters far more than events from hours ago.

The fix I want is a bounded log. It keeps the newest N events and drops the oldest first. N defaults to a public constant, `DEFAULT_MAX_EVENTS`, set to 500, and can be changed at runtime through `setMaxEvents`, with a matching `getMaxEvents`. I also want a `clearEvents` method, so a screen that has just sent or shown the log can start fresh. These are the option and the small feature this class lacks. Everything belongs here, because this class owns the list.

I looked at other ways to do this. One is to trim inside `getEvents`. That would leave memory unbounded between reads, which misses the point. Another is to swap the `ArrayList` for a fixed-size ring buffer. That would change the type `getEvents` hands back, and callers do `items.addAll(...getEvents())` and expect a `List<InternalEvent>` in logging order. Keeping the `ArrayList` and trimming its head after each append keeps the returned type and order the same. Trimming with `events.subList(0, excess).clear()` removes a whole block in one shift. That matters when `setMaxEvents` lowers the limit a long way, and it is no worse than `remove(0)` in the usual case, where the excess is one.

The trimming logic goes in a private `trimEvents` helper, because both `logEvent` and `setMaxEvents` need it. It works out `events.size() - maxEvents` and clears that many entries from the front when the result is positive. When the list is at or under the limit, it does nothing.

Thread safety needs some thought now, because the limit check and the append have to agree. Events arrive from background work as well as the main thread: a download service, network callbacks, location lookups. Before this change, `logEvent` made a single `add` call and was already racy on an unsynchronized `ArrayList`. With add-then-trim, a `setMaxEvents` or `clearEvents` running in between could corrupt the list. So I make `logEvent`, `setMaxEvents`, `getMaxEvents` and `clearEvents` synchronized on the instance. `getTracker` already synchronizes on the same monitor. The only cost is that a tracker build and an event append may briefly wait for each other, which is harmless. `getEvents` stays unsynchronized and still returns the live list. That matches today's contract, and changing it to a copy is a separate decision.

For `setMaxEvents`, a limit of zero or less makes no sense. Zero would silently throw away every event, and a negative value would make the excess larger than the list. I throw `IllegalArgumentException` with the bad value in the message instead of clamping, so a caller's mistake shows up at once. A valid new limit takes effect immediately: if more events are held than the new limit, the oldest are dropped before the method returns. Raising the limit changes nothing until more events arrive.

Take two examples. First, with the default limit, a process logs 501 events. Under the current lines `getEvents().size()` is 501 and element 0 is the first event. With the change, the 501st `logEvent` appends and then trims one. The size is 500, and element 0 is the second event logged. Second, with 300 events held under the default limit, a call to `setMaxEvents(100)` removes the 200 oldest, leaving events 201 through 300 in their original order, and `getMaxEvents()` returns 100. `setMaxEvents(0)` throws and leaves both the limit and the list as they were.

The edge cases are about timing. `logEvent` already assumes `onCreate` has created `events`. The new methods make the same assumption: they are only reachable through an instance, and `getApplication` returns null until `onCreate` has set it. A subclass calling them in its own `onCreate` after `super.onCreate()` works as well. `clearEvents` keeps the same list object and only empties it, so a reference obtained earlier from `getEvents` stays valid and simply shows an empty list.

Comments have to follow the behaviour. The line in `logEvent` saying the list only grows and callers see every event would now be false. I reword it to say callers see the most recent events up to `maxEvents`, and that older ones are dropped once the limit is passed. The javadoc on `getEvents` changes from "all application events" to the retained events, oldest first. The file header gains a sentence about the bound, its default, and emptying the list on demand. The `onCreate` comment about the list having to exist before `logEvent` is still accurate and stays.

Existing callers see nothing different until the limit is reached. `logEventText` and `logEventException` still build an `InternalEvent` and pass it through `logEvent`. `getEvents` still returns a `List<InternalEvent>` that the troubleshooting screen can copy. No public name changes, and the Volley and tracker code is untouched.

A test should pin down a few things. Logging one more event than the limit keeps exactly the limit, and the first logged event is the one that is gone. Lowering the limit below the current size trims at once and keeps the newest events in order. A non-positive limit throws and leaves state unchanged. `clearEvents` empties the list and logging still works afterwards. A Robolectric test using the existing `@Config(application = BirdsEyeApplication.class)` setup can reach the instance through `getApplication()`, so these checks need no extra setup.

@@ -3,6 +3,8 @@
  * instance, a lazily built Volley request queue, an in-memory list of logged events and a lazily
  * built analytics tracker. onCreate sets the static reference and creates the event list. It must
  * therefore run before getApplication returns non-null and before any event can be logged.
+ * The event list keeps at most a configurable number of the most recent events (500 unless
+ * changed); older ones are dropped as new ones arrive, and the list can be emptied on demand.
  * Requests added through addToRequest get a tag so they can later be cancelled together.
  */
 package com.veltania.birdseye.helper;
@@ -30,6 +32,9 @@
 
     private static final String TAG = "BirdsEyeApplication";
 
+    // Number of events kept in memory unless changed with setMaxEvents
+    public static final int DEFAULT_MAX_EVENTS = 500;
+
     // this class is a Singleton
     private static BirdsEyeApplication application = null;
 
@@ -38,6 +43,9 @@
 
     // Events
     private List<InternalEvent> events = null;
+
+    // Upper bound on the size of events; the oldest are dropped first
+    private int maxEvents = DEFAULT_MAX_EVENTS;
 
     // Tracker (used by Google Analytics)
     private Tracker mTracker = null;
@@ -103,16 +111,47 @@
         logEvent(event);
     }
 
-    public void logEvent(InternalEvent event) {
+    public synchronized void logEvent(InternalEvent event) {
         Log.i(TAG, "Event : " + event);
-        // The list only grows, and getEvents returns this same list, so callers see every event
-        // logged during the life of the process.
+        // getEvents returns this same list, so callers see the most recent events, up to
+        // maxEvents of them. Once the limit is passed the oldest events are dropped.
         events.add(event);
+        trimEvents();
     }
 
-    /** View and report all application events */
+    /** View and report the retained application events, oldest first */
     public List<InternalEvent> getEvents() {
         return events;
+    }
+
+    /** Maximum number of events kept in memory */
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Changes how many events are kept in memory. If more than max events are held already,
+     * the oldest are dropped at once.
+     */
+    public synchronized void setMaxEvents(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxEvents = max;
+        trimEvents();
+    }
+
+    /** Forget all events logged so far */
+    public synchronized void clearEvents() {
+        events.clear();
+    }
+
+    /** Drops the oldest events until no more than maxEvents remain */
+    private void trimEvents() {
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
     }
 
     /** Google Analytics Tracker */
